When an emblem load finishes, each of its three outcomes repeats the same two view calls, so the copies can drift apart and leave the loading indicator showing or the view without a result. State that finishing sequence once, with behaviour unchanged for the view.

The subscriber for the emblem load has three callbacks, and each ends with the same pair: view.hideLoading(), then view.showResult(...). Only the argument differs, being respUserEmblem on success and null for an API error or a network error. The rule that every load outcome hides the loading state and then reports something is therefore only implied by three matching copies. A later change to that sequence has to be made three times, and missing one would give an outcome that behaves differently from the rest.

I want the pair in one private method of the presenter, taking a RespUserEmblem that may be null. Merging the two error callbacks alone would be smaller, but onApiError also shows msg as a toast while onNetError does not, and the success copy would still stand apart. So the toast stays in onApiError, ahead of the shared step, and each callback keeps only what is particular to it. The network failure when wearing an emblem stays out of this: it only hides loading and has no result to report, so passing it through the same step would wrongly call showResult.

Take an API error with msg "expired". Today the toast shows "expired", then loading is hidden, then showResult(null) runs; afterwards the same three things happen in the same order. For a successful response r, both forms hide loading and then call showResult(r). The view field is still read when the callback fires, so nothing changes about which view receives the calls. ShowEmblemFragment attaches itself before calling loadEmblems, and that use needs no adjustment.

One detail is name lookup: inside the anonymous subscriber, an inherited method with the same name would win over the presenter's. A name specific to emblems makes that unlikely, though ResultSubscriber still has to be checked. A test with a mocked view should pin down, for each of the three outcomes, one hideLoading followed by one showResult with the response or null.

@@ -36,21 +36,18 @@
 
                     @Override
                     public void onSuccess(RespUserEmblem respUserEmblem) {
-                        view.hideLoading();
-                        view.showResult(respUserEmblem);
+                        finishEmblemLoad(respUserEmblem);
                     }
 
                     @Override
                     public void onApiError(int code, String msg, Object data) {
                         ToastUtils.showText(msg);
-                        view.hideLoading();
-                        view.showResult(null);
+                        finishEmblemLoad(null);
                     }
 
                     @Override
                     public void onNetError(String e) {
-                        view.hideLoading();
-                        view.showResult(null);
+                        finishEmblemLoad(null);
                     }
                 });
     }
@@ -82,4 +79,13 @@
                     }
                 });
     }
+
+    /**
+     * Every outcome of loading the emblems ends here: loading is hidden first, then the result is
+     * shown. The result is null when the request failed.
+     */
+    private void finishEmblemLoad(RespUserEmblem respUserEmblem) {
+        view.hideLoading();
+        view.showResult(respUserEmblem);
+    }
 }
